Transition rate labels drift out of step with the net. Rotating a transition moves it but leaves its rate label at the old spot. Changing a weight or rate in the property dialog probably leaves the old value showing. Deleting a transition can leave its label behind on the panel. Hiding rates stops early if one transition has no label, for example one that was pasted. With the "Display the rates" option on, every transition's label should show its current rate, sit in the usual spot above it, and disappear with it.

Today rate labels are built in four places with the same code. displayRate builds them for all immediate and all timed transitions. CreationImmediate and CreationTimed build one for a new transition when panel.model.SrnPOP.popPanelDisplayRate is checked. Each copy creates an SRN_ObjectLabel from the weight (immediate) or Value0 (timed), sets isRateLabel, adds the label to the panel, makes it visible and places it. The x is centred on the transition plus 15 or 18 pixels. The y is myBounds.y + myBounds.height - height - 22. Nothing but the unchecked branch of displayRate, which removes it, touches the label after that.

That causes several gaps. transRotation changes a transition's x, y, width, height and bounds, then repaints, but never moves the rate label. Take r = 30 and an upright immediate transition at (100,100), 10 by 60, with a label 40 pixels wide. The label sits at x = 100 + 5 - 20 + 15 = 100 and, if the bounds height equals the height field, y = 100 + 60 - 60 - 22 = 78. After rotation the transition lies at (75,125), 60 by 10. The label stays at (100,78), 47 pixels above the transition instead of 22.

transParameter opens a modal property dialog, and the user may change the weight or rate there. The label got that value as a constructor argument when it was built, so it probably keeps showing the old one until rates are switched off and on again.

transDelete calls removeSelf and panel.removeTransition. It never removes the rate label from the panel. Unless removeSelf does so, which I would have to check, an orphan label stays behind.

Hiding rates has its own fault. The unchecked branch calls panel.remove on each rateLabel inside one try for immediate transitions and one for timed ones. java.awt.Container.remove reads the component's parent, so a null rateLabel throws a NullPointerException. That can happen for a transition that never got a label, such as one pasted or created by some other path. The exception is printed and the rest of that group keeps its labels. The checked branch is worse: one try covers both loops, so one failure among the immediate transitions skips every timed transition.

The cause is that label handling is copied inline and tied to the three moments where someone remembered it. The fix is to give the label one home. A single routine builds and places a label for any transition, first dropping the one it had. Another takes a label off the panel and does nothing when there is none. A small wrapper applies either one to a single transition and prints any exception, as the current code does. A refresh step rebuilds the label only while panel.model.SrnPOP.popPanelDisplayRate is checked. That is the same test the creation methods already use, so the state is read the same way everywhere.

I thought about updating the label's text and position in place instead of rebuilding it. The file only ever sets a label's value through the SRN_ObjectLabel constructor. I have no setter I can rely on, so building a new label, exactly as displayRate already does, is the safe choice. It also gives one layout rule instead of four copies that could drift apart.

The shared builder keeps both branches as they stand. An immediate transition is cast to SRN_Immediate and gives imm.weight with offset 15. Anything else is cast to SRN_Timed and gives timed.Value0 with offset 18. The height comes through the specific type, as before, because transRotation treats SRN_Immediate separately and I do not want to assume its height field is the same one SRN_Transition exposes. The timed branch still adds its label through timed.panel, as the current code does. The removal goes through panel.remove, as the unchecked branch does today. If the label's parent is not panel, Container.remove does nothing, which also matches today.

The remover checks for null and otherwise calls panel.remove. I leave the rateLabel reference in place rather than clearing it. Other classes may read that field, and today a hidden label's reference also survives. Calling the remover on a label that is already off the panel does nothing, so building always removes first. That way rebuilding after a dialog or rotation never leaves two labels on screen.

displayRate becomes two short loops over vImmTrans and vTimedTrans. Each element goes through the per-transition wrapper with the checkbox state. The elements are cast straight to SRN_Transition, which the present double cast already shows is valid. Because each transition is wrapped on its own, a failure or a missing label affects only that transition. I rewrite the javadoc to say so, and the comments about the shared and split try blocks go, because they would be false. The repaint at the end stays.

CreationImmediate keeps its order: construct, setLocation, then the label when rates are shown, then validate. The inline block shrinks to one refresh call, and the comment now says the label comes from the same routine displayRate uses. In CreationTimed the label used to be built before setLocation(p.x,p.y). I move the refresh after it so the label is laid out around the final bounds. The constructor already receives p.x and p.y, so the position is probably the same. The new order simply does not depend on that.

Rotation, dialogs and deletion each get one call. In transParameter the refresh goes inside each branch, right after the dialog's validate, so a typeTrans that matches neither "Immediate" nor "Timed" still opens nothing and rebuilds nothing. transRotation refreshes the current transition just before its repaint. In the example above the label then moves to x = 75 + 30 - 20 + 15 = 100 and y = 125 + 10 - 10 - 22 = 103, 22 pixels above the lying transition. transDelete removes the label before removeSelf, while the transition is still whole. The javadocs of transParameter, transDelete and transRotation, the popPanelDisplayRate field comment and the class header gain a sentence each, because they describe what reads the checkbox and what happens to a transition.

Some edge cases remain. With rates hidden, the refresh does nothing, so rotating or editing a transition creates no label, as today. Rotating a transition whose type is neither immediate nor timed sends the refresh into the timed cast. That throws a ClassCastException, which the wrapper prints, and the rotation itself has already happened. Deleting a transition that never had a label is a no-op thanks to the null check. When rates are toggled on, each transition gets a fresh label and any stale one from an earlier showing is removed first.

A test should check several things. Rotating an immediate transition with rates shown should leave its label 22 pixels above the new top, centred with the +15 offset. Editing a timed transition's Value0 through the dialog path should produce a label built from the new value. Deleting a transition should leave no rate label on the panel. Hiding rates with one transition whose rateLabel is null should still remove every other label, immediate and timed. Creating a transition with rates shown should give a label at the same place displayRate would give it.

@@ -3,7 +3,9 @@
  * wires each menu item to a handler, and implements those handlers. The handlers share the panel's
  * object vectors and its model, reading model.currentObject or model.currentArc as the target, so
  * these must already refer to the clicked object when a place, transition, arc or corner item
- * fires. Property items open dialogs centred on screen, delete items unlink the target and remove
+ * fires. While rates are shown, a transition's rate label is rebuilt after its property dialog
+ * closes and after a rotation, and is taken off the panel when the transition is deleted.
+ * Property items open dialogs centred on screen, delete items unlink the target and remove
  * it from the panel, and checkbox items push their state to every place, arc or transition. The
  * creation methods also read the rate checkbox so new transitions get a rate label when rates are
  * shown.
@@ -41,8 +43,8 @@
    MenuItem
     popPanelMatrix = new MenuItem();
    /**
-    * Its state is also read by CreationImmediate and CreationTimed, through panel.model.SrnPOP, to
-    * decide whether a new transition gets a rate label.
+    * Its state is also read through panel.model.SrnPOP by refreshRateLabel, which the creation
+    * methods, transParameter and transRotation use to decide whether a transition gets a rate label.
     */
    CheckboxMenuItem
     popPanelDisplayRate = new CheckboxMenuItem();
@@ -374,84 +376,99 @@
  /**
   * When checked, gives every immediate transition a new rate label showing its weight and every
   * timed transition one showing Value0, adds it to the panel and positions it; when unchecked,
-  * removes each transition's rateLabel from the panel.
+  * removes each transition's rateLabel from the panel. Each transition is handled on its own, so
+  * a failure on one, or a transition that has no label, does not stop the others.
   */
  void displayRate() {
 
 //il s'agit de chaque label de transition qui prend le nom poids de la  transitone.
 //c'est un obc de classe  "SRN_ObjectLAbel"
   boolean status=popPanelDisplayRate.getState();
-  if(status)
+  for(int i=0; i<panel.vImmTrans.size(); i++)
   {
-     // One try covers both loops, so an exception among the immediate transitions skips the timed
-     // ones; exceptions are printed and not rethrown.
-     try
-      {
-      int sizeImm=panel.vImmTrans.size();
-      for(int i=0; i<sizeImm;i++)
-      {
-         SRN_Immediate imm=(SRN_Immediate)panel.vImmTrans.elementAt(i);
-         ((SRN_Transition)imm).rateLabel=new SRN_ObjectLabel(panel,imm,imm.weight);
-         ((SRN_Transition)imm).rateLabel.isRateLabel=true;
-         panel.add(((SRN_Transition)imm).rateLabel);
-         ((SRN_Transition)imm).rateLabel.setVisible(true);
-
-         Rectangle labelBounds = ((SRN_Transition)imm).rateLabel.getBounds();
-         Rectangle myBounds=((Component)imm).getBounds();
-
-         // Centres the label on the transition with a +15 pixel offset (+18 for timed). Example:
-         // x=100, width 10, label width 40 gives 100+5-20+15 = 100; if the bounds height equals
-         // the height field, y=200 gives a label 22 pixels above the top, at 178.
-         int labelX=myBounds.x+myBounds.width/2-labelBounds.width/2 +15;
-         int labelY=myBounds.y+myBounds.height-imm.height-22;
-         ((SRN_Transition)imm).rateLabel.setLocation(labelX,labelY);
-      }
-
-         for(int i=0; i<panel.vTimedTrans.size(); i++)
-     {
-         SRN_Timed timed=(SRN_Timed)panel.vTimedTrans.elementAt(i);
-         ((SRN_Transition)timed).rateLabel=new SRN_ObjectLabel(panel,timed,timed.Value0);
-         ((SRN_Transition)timed).rateLabel.isRateLabel=true;
-
-         timed.panel.add(((SRN_Transition)timed).rateLabel);
-         ((SRN_Transition)timed).rateLabel.setVisible(true);
-         Rectangle labelBounds = ((SRN_Transition)timed).rateLabel.getBounds();
-         Rectangle myBounds=((Component)timed).getBounds();
-         int labelX=myBounds.x+myBounds.width/2-labelBounds.width/2 +18;
-         int labelY=myBounds.y+myBounds.height-timed.height-22;
-         ((SRN_Transition)timed).rateLabel.setLocation(labelX,labelY);
-
-     }
-     }catch(Exception e) {
-              e.printStackTrace();
-      }
-
+     setRateLabelShown((SRN_Transition)panel.vImmTrans.elementAt(i),status);
   }
-  else{
-      // Removal uses two separate try blocks, so a failure while removing immediate labels still
-      // lets the timed labels be removed.
-      int sizeImm=panel.vImmTrans.size();
-      try{
-      for(int i=0; i<sizeImm;i++)
-      {
-         SRN_Immediate imm=(SRN_Immediate)panel.vImmTrans.elementAt(i);
-         panel.remove(((SRN_Transition)imm).rateLabel);
-
-      }
-      }catch(Exception e)
-     {  e.printStackTrace();}
-      try
-      {
-     for(int i=0; i<panel.vTimedTrans.size(); i++)
-     {
-          SRN_Timed timed=(SRN_Timed)panel.vTimedTrans.elementAt(i);
-          panel.remove(((SRN_Transition)timed).rateLabel);
-     }
-      }catch(Exception e)
-     {  e.printStackTrace();}
-
+  for(int i=0; i<panel.vTimedTrans.size(); i++)
+  {
+     setRateLabelShown((SRN_Transition)panel.vTimedTrans.elementAt(i),status);
   }
    panel.repaint();
+}
+
+/**
+ * Shows or hides the rate label of one transition; exceptions are printed and not rethrown.
+ */
+void setRateLabelShown(SRN_Transition trans, boolean shown)
+{
+  try
+  {
+     if(shown)
+        attachRateLabel(trans);
+     else
+        detachRateLabel(trans);
+  }catch(Exception e)
+  {  e.printStackTrace();}
+}
+
+/**
+ * Rebuilds the rate label of a transition whose rate, size or position has changed, but only
+ * while the rates are displayed.
+ */
+void refreshRateLabel(SRN_Transition trans)
+{
+  if(panel.model.SrnPOP.popPanelDisplayRate.getState())
+     setRateLabelShown(trans,true);
+}
+
+/**
+ * Takes any previous rate label off the panel, then gives the transition a new one showing its
+ * weight (immediate) or Value0 (timed), adds it to the panel and positions it above the transition.
+ */
+void attachRateLabel(SRN_Transition trans)
+{
+  detachRateLabel(trans);
+  int labelX;
+  int labelY;
+  if(trans instanceof SRN_Immediate)
+  {
+     SRN_Immediate imm=(SRN_Immediate)trans;
+     trans.rateLabel=new SRN_ObjectLabel(panel,imm,imm.weight);
+     trans.rateLabel.isRateLabel=true;
+     panel.add(trans.rateLabel);
+     trans.rateLabel.setVisible(true);
+
+     Rectangle labelBounds = trans.rateLabel.getBounds();
+     Rectangle myBounds=((Component)imm).getBounds();
+
+     // Centres the label on the transition with a +15 pixel offset (+18 for timed). Example:
+     // x=100, width 10, label width 40 gives 100+5-20+15 = 100; if the bounds height equals
+     // the height field, y=200 gives a label 22 pixels above the top, at 178.
+     labelX=myBounds.x+myBounds.width/2-labelBounds.width/2 +15;
+     labelY=myBounds.y+myBounds.height-imm.height-22;
+  }
+  else
+  {
+     SRN_Timed timed=(SRN_Timed)trans;
+     trans.rateLabel=new SRN_ObjectLabel(panel,timed,timed.Value0);
+     trans.rateLabel.isRateLabel=true;
+
+     timed.panel.add(trans.rateLabel);
+     trans.rateLabel.setVisible(true);
+     Rectangle labelBounds = trans.rateLabel.getBounds();
+     Rectangle myBounds=((Component)timed).getBounds();
+     labelX=myBounds.x+myBounds.width/2-labelBounds.width/2 +18;
+     labelY=myBounds.y+myBounds.height-timed.height-22;
+  }
+  trans.rateLabel.setLocation(labelX,labelY);
+}
+
+/**
+ * Takes the transition's rate label off the panel; does nothing when it has none.
+ */
+void detachRateLabel(SRN_Transition trans)
+{
+  if(trans.rateLabel!=null)
+     panel.remove(trans.rateLabel);
 }
 
 
@@ -556,7 +573,8 @@
 /**
  * Picks the dialog from typeTrans: "Immediate" opens SRN_TransitionDialog, "Timed" opens
  * SRN_TimedTransitionDialog, and any other value opens nothing, though the owner frame is still
- * disposed.
+ * disposed. After either dialog closes, the rate label is rebuilt if rates are displayed, so it
+ * shows the value just entered.
  */
 void transParameter(ActionEvent e)
 {  Frame frame3=new Frame();
@@ -575,6 +593,7 @@
        dltrans.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
         dltrans.setVisible(true);
        dltrans.validate();
+       refreshRateLabel((SRN_Transition)panel.model.currentObject);
 
     }
    else
@@ -591,6 +610,7 @@
        dltrans.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
         dltrans.setVisible(true);
        dltrans.validate();
+       refreshRateLabel((SRN_Transition)panel.model.currentObject);
   }
   frame3.dispose();
 }
@@ -609,24 +629,9 @@
    SRN_Immediate imm = new SRN_Immediate(panel,panel.giveNextImmName(),p.x, p.y);
    ((SRN_Transition)imm).setLocation(p.x,p.y);
 
-   // If rates are currently shown, the new transition gets its label at once, using the same
-   // layout as displayRate, so it matches the labels already created.
-   boolean status=panel.model.SrnPOP.popPanelDisplayRate.getState();
-   if(status==true)
-   {
-
-   ((SRN_Transition)imm).rateLabel=new SRN_ObjectLabel(panel,imm,imm.weight);
-   ((SRN_Transition)imm).rateLabel.isRateLabel=true;
-
-   panel.add(((SRN_Transition)imm).rateLabel);
-   ((SRN_Transition)imm).rateLabel.setVisible(true);
-   Rectangle labelBounds = ((SRN_Transition)imm).rateLabel.getBounds();
-   Rectangle myBounds=((Component)imm).getBounds();
-   int labelX=myBounds.x+myBounds.width/2-labelBounds.width/2 +15;
-   int labelY=myBounds.y+myBounds.height-imm.height-22;
-   ((SRN_Transition)imm).rateLabel.setLocation(labelX,labelY);
-
-   }
+   // If rates are currently shown, the new transition gets its label at once, built by the same
+   // routine as in displayRate, so it matches the labels already created.
+   refreshRateLabel(imm);
  // validate lays out the components just added to the panel.
  panel.validate();
 }
@@ -643,25 +648,12 @@
 
    SRN_Timed timed = new SRN_Timed(panel,panel.giveNextTimedName(),p.x, p.y);
 
-   boolean status=panel.model.SrnPOP.popPanelDisplayRate.getState();
-
-   if(status==true)
-   {
+   ((SRN_Transition)timed).setLocation(p.x,p.y);
+
   //il faut le rendre visible !
-   ((SRN_Transition)timed).rateLabel=new SRN_ObjectLabel(panel,timed,timed.Value0);
-   ((SRN_Transition)timed).rateLabel.isRateLabel=true;
-
-   timed.panel.add(((SRN_Transition)timed).rateLabel);
-   ((SRN_Transition)timed).rateLabel.setVisible(true);
-
-   Rectangle labelBounds = ((SRN_Transition)timed).rateLabel.getBounds();
-   Rectangle myBounds=((Component)timed).getBounds();
-   int labelX=myBounds.x+myBounds.width/2-labelBounds.width/2 +18;
-   int labelY=myBounds.y+myBounds.height-timed.height-22;
-   ((SRN_Transition)timed).rateLabel.setLocation(labelX,labelY);
-   }
-
-   ((SRN_Transition)timed).setLocation(p.x,p.y);
+   // The transition is placed first, so a label given while rates are shown is laid out around
+   // its final bounds.
+   refreshRateLabel(timed);
     panel.validate();
 }
 
@@ -670,10 +662,12 @@
 transDelete();
 }
 /**
- * Mirrors placeDelete, with the cast requiring model.currentObject to be an SRN_Transition.
+ * Mirrors placeDelete, with the cast requiring model.currentObject to be an SRN_Transition; the
+ * transition's rate label, if it has one, is taken off the panel first.
  */
 void transDelete()
 {
+detachRateLabel((SRN_Transition) panel.model.currentObject);
 panel.model.currentObject.removeSelf();
         panel.removeTransition((SRN_Transition) panel.model.currentObject);
         panel.repaint();
@@ -791,7 +785,8 @@
     /**
      * Toggles the current transition between upright and lying bounds while keeping its centre.
      * Immediate transitions use thickness r/3 and timed ones 9r/10, with length 2r, and any width
-     * other than the thickness is treated as lying.
+     * other than the thickness is treated as lying. While rates are shown, the rate label is laid
+     * out again around the new bounds.
      */
     void transRotation(ActionEvent e){
 // r is the size shared through SRN_Object and sets every dimension below.
@@ -838,6 +833,8 @@
  }
 
 }
+// The rate label follows the new bounds instead of staying where it was.
+refreshRateLabel((SRN_Transition)panel.model.currentObject);
 panel.repaint();  
     }
 }
